On the OIS still calibration guide screen, calibration launches the moment the button is tapped, while the phone may still be moving from the touch. Let the launching intent carry an optional int extra, guide_start_delay_ms, that holds the start back by that many milliseconds. Leaving the screen during the wait must cancel the start. Launches without the extra should behave as they do now.

The guide screen exists to prepare a still calibration, yet its only trigger is a finger on the phone. onClick logs the target action, takes the launching intent and goes straight on to forward it, or just finishes when need_guide is true. Nothing separates the touch from the start of calibration, so the first moments probably coincide with the phone settling. That works against what the screen is for, and a caller has no way to ask for a pause.

The launching intent already steers this screen through need_guide, so an int extra read the same way is the natural place for the option. A fixed wait built into the screen would be simpler, but it would slow every existing launch and guess a settling time that depends on the fixture or bench. With a default of 0, the caller decides. I move the forwarding steps into their own method, leaveGuide, so that the immediate path and the delayed path run the same code. The delay is posted on the guide button itself, which also gives me the object to cancel on.

Take a launch with guide_start_delay_ms set to 2000 and need_guide absent. Today the extra means nothing and a tap forwards at once. With the change, the tap disables the button, and leaveGuide runs about two seconds later. A launch without the extra reads 0, fails the delayMs > 0 test and calls leaveGuide directly, as does a negative value such as -5. If need_guide is true there is no calibration to start, so waiting would be pointless; that case skips the delay even with 2000 in the extra.

The wait opens a window that did not exist before. A second tap could queue a second start, hence the disabled button. The operator could also press Back or Home, and a calibration screen appearing afterwards would be wrong. onPause therefore drops the pending task and enables the button again, so someone who returns to the guide can tap afresh and get the full delay. On the ordinary path the same cleanup is harmless, because removing a task that is not queued does nothing. I choose onPause over onStop because the start should not go ahead once the guide has lost the foreground, even if it is still partly on screen.

Since the launching intent is reused, the new extra probably travels on to the calibration screen, which should ignore a key it does not read; that is worth a quick check. The class comment describes what a tap does, so it needs to mention the delay. Tests should pin down an immediate start with no extra, a single start after the delay despite repeated taps, no start when the activity pauses mid-wait, and an immediate finish when need_guide is true alongside a delay.

@@ -1,7 +1,8 @@
 /*
  * Guide screen for OIS still calibration. onCreate maps the launching action to a main or tele
  * calibration action and fills the title and texts. onClick reuses the launching intent with that
- * target action, unless need_guide is true, and then finishes.
+ * target action, unless need_guide is true, and then finishes. A positive guide_start_delay_ms
+ * extra holds the forwarding back by that many milliseconds.
  */
 package com.oplus.engineercamera;
 
@@ -19,6 +20,13 @@
 
     private String gotoAction = null;
 
+    private final Runnable leaveGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveGuide();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // gotoAction is set only in onCreate, so this guards a click that arrives before it is
@@ -28,6 +36,28 @@
             return;
         }
         Logger.i(TAG, "onClick, gotoAction: " + this.gotoAction);
+        // The tap itself moves the phone, so the caller can ask for a wait before the still
+        // calibration starts. With need_guide there is nothing to start and no reason to wait.
+        int delayMs = getIntent().getIntExtra("guide_start_delay_ms", 0);
+        if (delayMs > 0 && !getIntent().getBooleanExtra("need_guide", false)) {
+            View guideButton = findViewById(R.id.guide_button);
+            guideButton.setEnabled(false);
+            guideButton.postDelayed(this.leaveGuideTask, delayMs);
+            return;
+        }
+        leaveGuide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a pending start. The button works again on return.
+        View guideButton = findViewById(R.id.guide_button);
+        guideButton.removeCallbacks(this.leaveGuideTask);
+        guideButton.setEnabled(true);
+    }
+
+    private void leaveGuide() {
         Intent intent = getIntent();
         // When need_guide is true, the activity just finishes without forwarding.
         boolean needGuide = intent.getBooleanExtra("need_guide", false);
